The order detail bean keeps every money amount and countdown timestamp as text, and each screen parses them on its own. Today one screen calls Long.parseLong on the cancel income amount, which throws on a decimal like "2.50" or on an empty value. Another unboxes countDownTime without a null check, and another forces the delivery timestamp with !!. The bean should offer safe numeric readings of its amounts, its two countdown timestamps, the help-buy product cost and the remaining countdown seconds. A missing or malformed value should come back as null rather than an exception. What the bean serializes must not change.

The bean is a flat record. Its header says every accessor only reads or assigns a field. Almost every amount is a String: cancelWorkerIncomeAmount, signPenaltyAmount, workerIncomeTotalFee, pickupRewardAmount, receivedRewardAmount, workerIncludeOverflowAmount, workerIncomeTotalTipFee, transferAmount, and productCost in the nested HelpBuyDetailBean. The two countdown timestamps, pickUpCountdownTimeStamp and distributionCountdownTimeStamp, are also Strings. countDownTime is a boxed Long that may be null. The field comments already warn that these values must be parsed before use, but the class gives no help with that, so each caller writes its own parsing.

The callers show what that costs. The cancel tip screen compares Long.parseLong(orderDetail.getCancelWorkerIncomeAmount()) with 0. That throws NumberFormatException for "2.50" and for "", and it throws for null too. The grabbing screen computes (orderDetail.getCountDownTime() - System.currentTimeMillis()) / 1000L, which unboxes a possibly null Long. The top layout does distributionCountdownTimeStamp!!.toLong(), which fails for both null and non-numeric text. Each of these is a separate copy of the same parsing job, and each one fails in its own way.

I want the parsing to sit in this bean, next to the fields it reads, with one rule everywhere. Null, blank or malformed text gives null, and anything else gives the number. Returning null instead of zero matters here. The field comments already stress that the int fields cannot tell "unset" from an explicit 0. The string amounts can tell them apart today, and a parsed view that turned a missing amount into ZERO would throw that away.

For money I use BigDecimal rather than long or double. The cancel caller's use of Long.parseLong is exactly what breaks on fractional yuan amounts. A double would bring rounding into amounts that are later compared or shown. BigDecimal keeps "3.50" as written, and the java.math import is the only addition this needs. For the timestamps I parse to Long, because they are epoch milliseconds that the top layout passes to DateUtil.formatTimeOrDate after toLong().

Naming needs care, and that settles how the methods look. I do not know which JSON library fills and writes this bean. Gson reads fields, but libraries such as fastjson or Jackson walk getters. If I added getCancelWorkerIncomeAmountDecimal or something similar, such a serializer would probably start writing new properties, and a bean named RequestBean may well be sent back to a server. So none of the new methods starts with get or is. The money views are named after their field with an AsDecimal suffix, for example cancelWorkerIncomeAmountAsDecimal and transferAmountAsDecimal. The timestamp views use an AsMillis suffix, for example distributionCountdownTimeStampAsMillis. Kotlin callers still reach them as plain calls. No field is added, so Java serialization of the Serializable bean writes the same fields as before, though with no declared serialVersionUID the new public methods change the computed one it writes.

Two private static helpers do the work. parseDecimal returns null for a null argument, trims the text, returns null if what remains is empty, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. parseMillis follows the same steps with Long.valueOf. The nested HelpBuyDetailBean is a static nested class, so its productCostAsDecimal can call the outer private static parseDecimal directly. I do not need a second copy of the helper.

For the countdown I add countDownSecondsLeft(long nowMillis). It returns null when countDownTime is null and otherwise returns (countDownTime - nowMillis) / 1000L. This is the grabbing screen's formula exactly. Passing the current time in, rather than reading the clock inside, keeps the method deterministic and easy to test. I deliberately do not clamp the result. A caller moving to this method should get the same number it computes today. Integer division truncates toward zero, so a countdown that ended 500 ms ago gives 0, and one that ended 2.5 s ago gives -2. The javadoc says that an expired countdown gives zero or a negative number.

I place each accessor directly after the setter of its field, so a reader finds the parsed view beside the raw one. The exception is the five income amounts that sit close together near the end of the class. Their views go in one group after setTransferAmount, because the getter/setter pairs there are contiguous and the group reads better than five separate insertions. The two timestamp views go after setDistributionCountdownTimeStamp, and the helpers go at the end of the outer class, just before the nested class.

I considered also summing the overflow list or checking workerIncludeOverflowAmount against it. That would depend on the shape of ExpressOrderOverflowListBean, which probably carries its own amount text but still has to be checked. It would also be a derived business rule, not a parsed reading, and the field comment says on purpose that the stored amount is not derived from the list. I leave that alone. The route distance and minute strings could get the same treatment later, but they are not money or timing. No caller here parses them, so I keep the change to amounts and countdowns.

Two comments have to change because they would otherwise be wrong or incomplete. The header says every accessor only reads or assigns, with no conversion or derived value. That is no longer true once the parsing views exist. I rewrite it to say that the plain getters and setters still only read or assign, and to describe the AsDecimal and AsMillis views. It also notes that they compute on each call, store nothing, and carry no get prefix. The cancelWorkerIncomeAmount field comment says the amount must be parsed before any comparison, so it now points to its parsed view. The comments on countDownTime and getCountDownTime still hold, because the getter itself still returns a possibly null Long.

Here are some examples. With cancelWorkerIncomeAmount set to "2.50", the present caller's Long.parseLong throws, while cancelWorkerIncomeAmountAsDecimal() returns 2.50. With it set to " 0 ", the present caller throws on the blanks, and the new view returns 0. With it set to "" or null, the new view returns null. With countDownTime null, the present expression throws NullPointerException on unboxing, and countDownSecondsLeft(now) returns null. With countDownTime equal to now + 90500, it returns 90. With distributionCountdownTimeStamp set to "abc", toLong() throws, and distributionCountdownTimeStampAsMillis() returns null.

Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and get the same values. The new methods only add behaviour. Moving the screens onto them is a separate step.

A test should pin down the parsing rules. Null, "", blanks and "x1" must each give null. " 12 " must give 12, "3.50" must keep scale 2, and "0" must give zero rather than null. For the timestamps, a valid millisecond string must parse and a decimal string must give null. countDownSecondsLeft should be checked with a null countDownTime, a future time, a time 500 ms in the past (giving 0) and a time 2500 ms in the past (giving -2). A serialization round trip should show that the set of written fields is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds the detail of one order as a flat serializable record of ids, addresses, locations,
  * phones, status, timing, money and image values, plus a nested HelpBuyDetailBean and a list of
- * ExpressOrderOverflowListBean rows. Every accessor just reads or assigns its field, with no
- * check, conversion or derived value, so the object holds exactly what its producer filled in.
- * Amounts, distances, durations and most times are strings, so any arithmetic or ordering must
- * parse them first. The class implements Serializable, and the two bean types it embeds implement
- * it as well.
+ * ExpressOrderOverflowListBean rows. Every getter and setter just reads or assigns its field, with
+ * no check or conversion, so the object holds exactly what its producer filled in. Amounts, route
+ * distances, durations and most times are strings. Next to the plain getters, the money amounts and
+ * countdown timestamps also have parsing views (named ...AsDecimal and ...AsMillis) that return
+ * null instead of throwing when the text is missing or malformed. Those views compute on each call
+ * and store nothing, and their names carry no get prefix, so serializers that walk bean getters see
+ * the same properties as before. The class implements Serializable, and the two bean types it
+ * embeds implement it as well.
  */
 package com.bradaro.worker.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field is marked transient, so serializing an instance writes every field below, including the
@@ -26,7 +30,8 @@
      */
     private int helpBuyType;
     /**
-     * The amount is text, null when unset, and must be parsed before any comparison or sum.
+     * The amount is text and null when unset. cancelWorkerIncomeAmountAsDecimal gives the parsed
+     * value, or null when the text is missing or not a number.
      */
     private String cancelWorkerIncomeAmount;
     /**
@@ -234,6 +239,14 @@
         this.cancelWorkerIncomeAmount = cancelWorkerIncomeAmount;
     }
 
+    /**
+     * The cancel income amount as a BigDecimal, or null when the text is null, blank or not a
+     * number. A missing amount therefore stays distinguishable from an explicit zero.
+     */
+    public BigDecimal cancelWorkerIncomeAmountAsDecimal() {
+        return parseDecimal(cancelWorkerIncomeAmount);
+    }
+
     public int getAppointmentType() {
         return appointmentType;
     }
@@ -288,6 +301,18 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Whole seconds from nowMillis until countDownTime, computed as (countDownTime - nowMillis) /
+     * 1000, or null when countDownTime is unset. The result is not clamped, so a countdown that has
+     * already passed gives zero or a negative number.
+     */
+    public Long countDownSecondsLeft(long nowMillis) {
+        if (countDownTime == null) {
+            return null;
+        }
+        return (countDownTime - nowMillis) / 1000L;
+    }
+
     public boolean isHaveFromAddr() {
         return haveFromAddr;
     }
@@ -439,6 +464,13 @@
         this.signPenaltyAmount = signPenaltyAmount;
     }
 
+    /**
+     * The sign penalty amount as a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal signPenaltyAmountAsDecimal() {
+        return parseDecimal(signPenaltyAmount);
+    }
+
     public String getPickUpCountdownTime() {
         return pickUpCountdownTime;
     }
@@ -610,6 +642,13 @@
         this.workerIncomeTotalFee = workerIncomeTotalFee;
     }
 
+    /**
+     * The worker income total as a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal workerIncomeTotalFeeAsDecimal() {
+        return parseDecimal(workerIncomeTotalFee);
+    }
+
     public String getDistributionLimitTime() {
         return distributionLimitTime;
     }
@@ -666,6 +705,42 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * The pickup reward as a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal pickupRewardAmountAsDecimal() {
+        return parseDecimal(pickupRewardAmount);
+    }
+
+    /**
+     * The received reward as a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal receivedRewardAmountAsDecimal() {
+        return parseDecimal(receivedRewardAmount);
+    }
+
+    /**
+     * The stored overflow-inclusive amount as a BigDecimal, or null when the text is null, blank or
+     * not a number. Like the field, it is not derived from expressOrderOverflowList.
+     */
+    public BigDecimal workerIncludeOverflowAmountAsDecimal() {
+        return parseDecimal(workerIncludeOverflowAmount);
+    }
+
+    /**
+     * The worker tip total as a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal workerIncomeTotalTipFeeAsDecimal() {
+        return parseDecimal(workerIncomeTotalTipFee);
+    }
+
+    /**
+     * The transfer amount as a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal transferAmountAsDecimal() {
+        return parseDecimal(transferAmount);
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -690,6 +765,22 @@
         this.distributionCountdownTimeStamp = distributionCountdownTimeStamp;
     }
 
+    /**
+     * The pickup countdown timestamp in epoch milliseconds, or null when the text is null, blank or
+     * not a whole number. pickUpCountdownTime is not consulted.
+     */
+    public Long pickUpCountdownTimeStampAsMillis() {
+        return parseMillis(pickUpCountdownTimeStamp);
+    }
+
+    /**
+     * The delivery countdown timestamp in epoch milliseconds, or null when the text is null, blank or
+     * not a whole number. distributionCountdownTime is not consulted.
+     */
+    public Long distributionCountdownTimeStampAsMillis() {
+        return parseMillis(distributionCountdownTimeStamp);
+    }
+
     public String getPickupGoodsImg() {
         return pickupGoodsImg;
     }
@@ -752,6 +843,44 @@
 
     public void setProductList(String productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Parses a money text such as "12" or "3.50" into a BigDecimal. Surrounding blanks are ignored.
+     * Null, blank or malformed text gives null rather than an exception, so a missing amount stays
+     * distinguishable from an explicit zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an epoch-millisecond text into a Long, with the same null rules as parseDecimal.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -778,6 +907,13 @@
             this.productCost = productCost;
         }
 
+        /**
+         * The product cost as a BigDecimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal productCostAsDecimal() {
+            return parseDecimal(productCost);
+        }
+
         public String getBillImages() {
             return billImages;
         }
